The scroll reader's tafseer test only checks that a reused row loses its text when it moves to an aya without tafseer. It should also check that the text returns when the same row goes back to 2:5, since scrolling reuses rows in both directions.

The test takes the holder showing 2:5, sees seeMoreText as VISIBLE, then binds the same holder to aya 13 (2:6) and expects GONE. It stops there. That catches a binder which never hides the view, but not one which hides it and never shows it again. A reader would notice that fault after scrolling past an aya without tafseer: rows that should carry the text would stay blank.

The test cannot simply bind back as it stands, because the search for aya 13 advances row itself and so loses the position of 2:5. I keep row on 2:5 and let a second index, lacking, start there and walk on to aya 13. That saves a second search from the top of the list. Building a new holder for the return trip would defeat the purpose, since the gap concerns what one view keeps between bindings. For the same reason I keep asserting on the seeMore view taken from the original holder.

Take a binder that sets GONE for an aya without tafseer and does nothing to the visibility otherwise. A freshly inflated row is probably visible, so 2:5 gives VISIBLE and 2:6 gives GONE, and the present test passes. With the return binding, the view is still GONE at 2:5 where VISIBLE is expected, so the test fails. A binder that sets the visibility on every call gives VISIBLE, GONE, VISIBLE and passes.

The existing checks stay, including the GONE check straight after the bind to 2:6. After the return binding I run idle() before asserting, so any work the binder posts to the main looper has finished. The holder is then bound to the position where the list found it, which leaves the two in agreement if a layout pass runs meanwhile. I only pin visibility, not the wording of the tafseer. The test's description has to mention the return to 2:5 as well.

@@ -257,7 +257,8 @@
 
     /**
      * Under the scroll reader's ayat the chosen tafseer's text shows where it has one (2:5); a row
-     * bound again to an aya it lacks (2:6) shows none.
+     * bound again to an aya it lacks (2:6) shows none, and the same row bound back to 2:5 shows the
+     * text once more.
      */
     @Test
     public void scrollReaderShowsTafseerOnlyUnderAyatThatHaveIt() throws Exception {
@@ -281,11 +282,20 @@
         View seeMore = SeeMoreItemBinding.bind(holder.itemView).seeMoreText;
         assertEquals(View.VISIBLE, seeMore.getVisibility());
 
-        while (!(adapter.getItems().get(row) instanceof Aya2) || ((Aya2) adapter.getItems().get(row)).getAyaId() != 13) row++;
+        // The search for aya 13 has its own index, so row still points at aya 12 for the last step.
+        int lacking = row;
+        while (!(adapter.getItems().get(lacking) instanceof Aya2)
+                || ((Aya2) adapter.getItems().get(lacking)).getAyaId() != 13) lacking++;
         // Rebinding the same holder to aya 13 checks that the binder hides the text rather than
         // leaving 2:5's visible.
+        adapter.onBindViewHolder(holder, lacking);
+        assertEquals(View.GONE, seeMore.getVisibility());
+
+        // Binding it back to aya 12 checks that the binder shows the text again rather than
+        // leaving the view hidden from 2:6.
         adapter.onBindViewHolder(holder, row);
-        assertEquals(View.GONE, seeMore.getVisibility());
+        idle();
+        assertEquals(View.VISIBLE, seeMore.getVisibility());
     }
 
     /**
